When a comment is posted with several pictures, the picture URLs reach the server in whatever order the uploads happen to finish, not the order the user picked them in the grid. A small picture chosen last can end up first in the posted comment. The shared result list is also appended to and sized from every upload callback, with no guard if those callbacks run on different threads. Posted attachments should keep the grid's order whatever the upload timing, and the send should fire exactly once when every upload has either succeeded or failed.

On send, the IO-thread block reads the adapter's pictures and creates an `ArrayList` called `attachUrls`. It then starts `mCyanSdk.attachUpload` for each picture without waiting. Every callback, whether success, failure or the catch around a synchronous exception, appends to `attachUrls`. Then it compares `attachUrls.size()` with `pictures.size()` and emits the list when they match. The list is therefore both the result and the completion counter, and its order is the order in which the callbacks ran. The comment above the loop says so openly: URLs are appended in the order the callbacks finish, not the order the pictures were chosen.

That order is what gets posted. `getPictureString` joins the non-empty entries with commas, and its result is passed to `submitComment`. With three pictures A, B, C, where B's upload returns first, then C, then A, the list is [uB, uC, uA] and the comment carries "uB,uC,uA". The user arranged A, B, C in the nine-picture grid, so the comment comes out scrambled. This depends on network timing, so it is not even repeatable.

The second weakness has the same root. I don't know which thread the SDK's request listeners run on. They may well come back on a worker pool. If two finish at about the same moment, two unsynchronised `ArrayList.add` calls can collide. They can also both read a size equal to `pictures.size()`, and then `onNext` and `onCompleted` fire twice, which submits the comment twice. Another outcome is an add that is lost, so the size never reaches the target, nothing is emitted, and the loading dialog never goes away.

The fix is to stop using the list as the counter. I give each picture a slot of its own in a `String[]` sized `pictures.size()`, and track completion separately with an `AtomicInteger`. The loop becomes an indexed loop. It captures `final int index` and `final String pic = pictures.get(i)`, so each listener writes only its own slot. Success stores `data.url` in that slot. Failure and the catch branch store "" there, which keeps the convention `getPictureString` relies on to drop failed uploads. Each of the three paths then calls `finished.incrementAndGet()`. Only the path that sees the value equal to `attachUrls.length` emits `Arrays.asList(attachUrls)` and completes. `incrementAndGet` is atomic, so exactly one callback sees the final value. Because every slot write happens before that thread's increment, the emitting thread sees all the writes.

I considered two other ways. One is to wrap the existing list in `Collections.synchronizedList` and keep the size check. That settles the thread safety, but the list would still be in completion order, so it fixes only half the problem. The other is to upload the pictures one after another, starting the next from the previous callback. That keeps the order too, but it makes the send take as long as all the uploads added together and restructures the whole block. Indexed slots keep the parallel uploads and need only local changes.

For the empty case, the array would have length zero. I keep the immediate emit but pass a fresh `new ArrayList<String>()`, which matches what the old code emitted: an empty mutable list. The downstream `Action1<List<String>>` still receives a `List<String>` in every case. `Arrays.asList` gives a fixed-size list, but `getPictureString` only reads its size and its entries by index, so that is fine. `getPictureString` itself does not change. Its own comment example ["a", "", "b"] stays true, and the existing reflection-based test of it keeps working.

With the new code, the three-picture example where B's upload fails and the others finish in the order C, A gives slots [uA, "", uC]. That is sent as "uA,uC", whatever order the callbacks arrived in. When all three succeed in the order B, C, A, the slots are still [uA, uB, uC] and the comment carries "uA,uB,uC". Under the old lines those runs could give "uC,uA" and "uB,uC,uA". The failure-branch comment used to hedge with "something like [u1, "", u3]". Now that layout is exact, so I tighten the wording. I also rewrite the comments above the declarations and the loop, since both describe the list as a counter appended in completion order.

There is one edge I leave as it was. If `attachUpload` were to call a listener and then also throw, that picture would be counted twice. The old code had the same exposure, and nothing here suggests the SDK does it. Nothing changes for callers: `startAction` and the screen flow stay the same, and so does the meaning of a failed upload. The loading dialog is still dismissed on submit success, submit failure and the error path. The imports gain `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` is still used for the empty case.

A test should drive the upload step with several pictures whose upload callbacks complete in reverse order, and assert that the string passed to `submitComment` lists the URLs in grid order. A second case should fail the middle upload and check that it is skipped without shifting the others. A third should complete callbacks from several threads at once and check that the submit is made exactly once.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -144,48 +146,52 @@
                                         // Read on the IO thread from the adapter; an empty list
                                         // skips uploading and emits an empty URL list at once.
                                         List<String> pictures = getPicture();
-                                        // Shared by all upload callbacks, this list also counts
-                                        // finished uploads, and it is emitted once its size equals
-                                        // the number of pictures.
-                                        final List<String> attachUrls = new ArrayList<String>();
+                                        // Each upload writes its URL into the slot matching its
+                                        // picture, so the result keeps the order the pictures were
+                                        // chosen in. The counter is shared by all callbacks, which
+                                        // may finish on different threads, and the slots are
+                                        // emitted once it reaches the number of pictures.
+                                        final String[] attachUrls = new String[pictures.size()];
+                                        final AtomicInteger finished = new AtomicInteger();
                                         if (pictures.isEmpty()) {
-                                            subscriber.onNext(attachUrls);
+                                            subscriber.onNext(new ArrayList<String>());
                                             subscriber.onCompleted();
                                         } else {
                                             // All uploads are started in turn without waiting;
-                                            // URLs are appended in the order the callbacks finish,
-                                            // not the order the pictures were chosen.
-                                            for (final String pic : pictures) {
+                                            // they may finish in any order.
+                                            for (int i = 0; i < pictures.size(); i++) {
+                                                final int index = i;
+                                                final String pic = pictures.get(i);
                                                 try {
                                                     mCyanSdk.attachUpload(new File(pic), new CyanRequestListener<AttachementResp>() {
                                                         @Override
                                                         public void onRequestSucceeded(AttachementResp data) {
-                                                            attachUrls.add(data.url);
-                                                            if (attachUrls.size() == pictures.size()) {
-                                                                subscriber.onNext(attachUrls);
+                                                            attachUrls[index] = data.url;
+                                                            if (finished.incrementAndGet() == attachUrls.length) {
+                                                                subscriber.onNext(Arrays.asList(attachUrls));
                                                                 subscriber.onCompleted();
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onRequestFailed(CyanException e) {
-                                                            // A failed upload adds an empty string so the count
-                                                            // still reaches pictures.size(); getPictureString
+                                                            // A failed upload leaves an empty string in its slot
+                                                            // and still counts as finished; getPictureString
                                                             // drops it later. For example, three pictures with
-                                                            // the second failing give something like [u1, "",
-                                                            // u3], which is sent as "u1,u3".
-                                                            attachUrls.add("");
-                                                            if (attachUrls.size() == pictures.size()) {
-                                                                subscriber.onNext(attachUrls);
+                                                            // the second failing give [u1, "", u3], which is
+                                                            // sent as "u1,u3".
+                                                            attachUrls[index] = "";
+                                                            if (finished.incrementAndGet() == attachUrls.length) {
+                                                                subscriber.onNext(Arrays.asList(attachUrls));
                                                                 subscriber.onCompleted();
                                                             }
                                                         }
                                                     });
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    attachUrls.add("");
-                                                    if (attachUrls.size() == pictures.size()) {
-                                                        subscriber.onNext(attachUrls);
+                                                    attachUrls[index] = "";
+                                                    if (finished.incrementAndGet() == attachUrls.length) {
+                                                        subscriber.onNext(Arrays.asList(attachUrls));
                                                         subscriber.onCompleted();
                                                     }
                                                 }
